Changing the order or the Top 10/20/50 choice on the top-sales screen re-sorts every product of the downloaded range, even when only a handful are shown. With a long catalogue and a wide range this happens on the main thread on each spinner change. Picking only the shown products should cost far less, while the ranking shown and written to the PDF stays exactly the same, ties included.

mostrarRanking runs after every download and on every selection in spinnerOrden and spinnerLimite. Each time it copies all of productos into a new list, sorts the whole list with the comparator (by the chosen measure, then the other measure, then compareToIgnoreCase on the description), and keeps only the first limite entries. For "Top 10", "Top 20" and "Top 50" that is a full n log n sort where only the best few matter. A range of a month or more in a shop with thousands of products gives thousands of entries, and the sort happens on the UI thread while the user flips through the spinners.

When limite is positive and smaller than the list, I want a selection of the best limite products and a sort of only those. A bounded PriorityQueue fits: its head is the worst product kept so far, and each remaining product is compared once against that head and only enters, evicting the head, when it is strictly better. That costs about n comparisons plus a few log k queue operations instead of about n log n comparisons. "Todos", or a limit at least as large as the list, keeps the current path of copying and sorting everything, since then nothing can be skipped.

The delicate part is exact ties. Collections.sort is stable, so today products equal on quantity, amount and description (possible, because two folios can share a description) keep the order of productos, which is the order they first appeared in the response. A queue does not remember that order. So I run the queue over indices into productos, with the index as the last tie-breaker (earlier is better), and compare a new index strictly against the head; since every new index is larger than all kept ones, a full tie leaves it out, as the stable sort would. I then sort the kept indices ascending and run the same stable Collections.sort with the same comparator, so the kept products come out in exactly the order the full sort would give them. The comparator becomes a named Comparator local that both steps share, which needs the Comparator and PriorityQueue imports; the comment on tie-breaking stays true.

For an example, take products A (cantidad 5), B (cantidad 8), C (cantidad 5), D (cantidad 3), in that order with equal importe and description, ordered by quantity with a limit of 2. Today the full sort gives B, A, C, D and the cut leaves B, A. With the selection, the queue holds A and B first; C only ties A on the comparator, so it is not better and stays out; D is worse. The kept indices 0 and 1 sort to B, A — the same result. With "Todos" both versions sort all four to B, A, C, D.

A test should set up more products than the limit, with ties on the chosen measure and full ties on all three keys, and check that the list lines, the summary count "x de y productos" and the PDF rows match what a full stable sort and cut produce, for both orders and every limit, including a limit larger than the product count and an empty list.

@@ -32,9 +32,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.PriorityQueue;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -239,15 +241,41 @@
         int posLimite = spinnerLimite.getSelectedItemPosition();
         int limite = posLimite >= 0 && posLimite < LIMITES_VALOR.length ? LIMITES_VALOR[posLimite] : 0;
 
-        ArrayList<ProductoVendido> ordenados = new ArrayList<>(productos);
         // Ties on the chosen measure are broken by the other one, then by name.
-        Collections.sort(ordenados, (a, b) -> {
+        Comparator<ProductoVendido> orden = (a, b) -> {
             int r = porImporte ? Double.compare(b.importe, a.importe) : Double.compare(b.cantidad, a.cantidad);
             if (r == 0) {
                 r = porImporte ? Double.compare(b.cantidad, a.cantidad) : Double.compare(b.importe, a.importe);
             }
             return r != 0 ? r : a.descripcion.compareToIgnoreCase(b.descripcion);
-        });
+        };
+
+        ArrayList<ProductoVendido> ordenados;
+        if (limite > 0 && limite < productos.size()) {
+            // Only limite products are shown, so keep just the best ones instead of sorting them all.
+            // Full ties go to the earlier product, as in the stable sort; the head is the worst kept.
+            PriorityQueue<Integer> mejores = new PriorityQueue<>(limite, (x, y) -> {
+                int r = orden.compare(productos.get(y), productos.get(x));
+                return r != 0 ? r : Integer.compare(y, x);
+            });
+            for (int i = 0; i < productos.size(); i++) {
+                if (mejores.size() < limite) {
+                    mejores.add(i);
+                } else if (orden.compare(productos.get(i), productos.get(mejores.peek())) < 0) {
+                    mejores.poll();
+                    mejores.add(i);
+                }
+            }
+            ArrayList<Integer> indices = new ArrayList<>(mejores);
+            Collections.sort(indices);
+            ordenados = new ArrayList<>(indices.size());
+            for (int indice : indices) {
+                ordenados.add(productos.get(indice));
+            }
+        } else {
+            ordenados = new ArrayList<>(productos);
+        }
+        Collections.sort(ordenados, orden);
 
         ranking.clear();
         lineas.clear();
